When one of the date checks in this test fails, the report gives only bare numbers such as "expected:<3> but was:<2>". It does not say which pair of dates, which form of daysBetween, which pattern or which default zone was in force. With several similar assertions per test, finding the broken one means counting lines. The test can also pass without testing anything: if the JVM does not know the summer-time zone, the setup silently falls back to GMT. Failures should name their inputs and the zones in use, and the setup should refuse a zone without summer time.

The class sets both the JDK default zone and the Joda default zone to Europe/Berlin before each test, so that the day counts span the 23-hour 31 March and the 25-hour 27 October. The checks are plain two-argument assertEquals calls. The expected values are small integers or ISO date strings, and several calls in a row differ only in their dates.

There are two diagnostic gaps. The first is silent. TimeZone.getTimeZone returns GMT for an id it does not recognise, and it does not throw. The Joda side would throw from DateTimeZone.forID, but the JDK side would carry on in GMT. Every day there is 24 hours long, so the summer-time cases would pass trivially and prove nothing. I want the setup to say so loudly. I will assert that TimeZone.getDefault().getID() is "Europe/Berlin" and that the zone reports useDaylightTime(). Under a GMT fallback the failure would read "default zone expected:<Europe/Berlin> but was:<GMT>", not a quiet pass. This needs assertTrue, so the static import grows by one line.

The second gap is that a wrong count carries no context. Suppose daysBetween truncated the 71 hours between 2024-03-30 and 2024-04-02. Today the only output is "expected:<3> but was:<2>". That could come from any of five daysBetween checks in the second test, in either of two forms. After the change the same failure reads "daysBetween(2024-03-30, 2024-04-02) in Europe/Berlin (Joda Europe/Berlin) expected:<3> but was:<2>". It names the dates, the form, and both zones that DateUtils might rely on. I include both zones because the class deliberately sets both. A mismatch between them is exactly the kind of thing a reader would want to rule out first.

I could write the message inline on every assertion, but that would repeat the same concatenation a dozen times and bury the dates the tests are about. The nearby lines already repeat DateUtils.parseDate and DateUtils.toMillis in the same shapes. Small private helpers fit this better. assertDays covers the two-Date form. assertDaysBefore covers the millis-plus-string form, with the later date first as the existing comment says, and it includes the pattern in the message, which may be null or "yyyy-MM-dd". assertPlusDays covers date stepping. Each helper builds the message from the inputs it was given, so the message cannot drift from the call. The zone description comes from one small method that reads both defaults at assertion time. That means the message reflects the zone actually in force, not a constant copied from the setup.

The helpers make exactly the same calls as the lines they replace. The three-argument form still receives DateUtils.toMillis(later, null), and the string and pattern pass through unchanged. Every expected value stays as it is: 3, 2, 0, 3, 1 in the forward test, and -3, -2 in the backward one. The plusDays results stay the same, including "2024-02-29", "2025-01-01" and "2024-03-26" with its negative step. No check is dropped or loosened, and the comments about later-first ordering and negative spans still describe the calls beneath them.

The expected counts become long in the helpers. That way assertEquals(String, long, long) is chosen whether daysBetween returns int or long, just as the current bare calls with int literals already resolve. plusDays still receives an int day count, as it does today. I leave nullPatternMeansIsoDate alone, because its four assertions compare fixed strings and one millis value whose failures already say which side differs.

The new setup assertions pin down something the file depends on but never checked: the zone under test really observes summer time. If a future JVM or container image lacks tz data, the suite will fail at setup with a clear message, not report green. Everything after that concerns only what a failing run prints.

@@ -1,6 +1,7 @@
 package app.lib.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.joda.time.DateTimeZone;
 import org.junit.After;
@@ -24,6 +25,9 @@
         savedJodaZone = DateTimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
+        // An unknown id falls back to GMT without a word, which would leave the summer time cases testing nothing.
+        assertEquals("default zone", "Europe/Berlin", TimeZone.getDefault().getID());
+        assertTrue("Europe/Berlin should observe summer time on this JVM", TimeZone.getDefault().useDaylightTime());
     }
 
     @After
@@ -45,22 +49,40 @@
     @Test
     public void daysAreWholeCalendarDaysAcrossMonthEndsAndSummerTime() {
         // 31 March 2024 is 23 hours long in Berlin, 27 October 25 hours.
-        assertEquals(3, DateUtils.daysBetween(DateUtils.parseDate("2024-03-30"), DateUtils.parseDate("2024-04-02")));
-        assertEquals(2, DateUtils.daysBetween(DateUtils.parseDate("2024-10-26"), DateUtils.parseDate("2024-10-28")));
-        assertEquals(0, DateUtils.daysBetween(DateUtils.parseDate("2024-03-31"), DateUtils.parseDate("2024-03-31")));
+        assertDays(3, "2024-03-30", "2024-04-02");
+        assertDays(2, "2024-10-26", "2024-10-28");
+        assertDays(0, "2024-03-31", "2024-03-31");
         // The three-argument form takes the later date first.
-        assertEquals(3, DateUtils.daysBetween(DateUtils.toMillis("2024-04-02", null), "2024-03-30", null));
-        assertEquals(1, DateUtils.daysBetween(DateUtils.toMillis("2024-03-01", null), "2024-02-29", "yyyy-MM-dd"));
-        assertEquals("2024-04-01", DateUtils.plusDays("2024-03-30", 2));
-        assertEquals("2025-01-01", DateUtils.plusDays("2024-12-31", 1));
-        assertEquals("2024-02-29", DateUtils.plusDays("2024-02-28", 1));
+        assertDaysBefore(3, "2024-04-02", "2024-03-30", null);
+        assertDaysBefore(1, "2024-03-01", "2024-02-29", "yyyy-MM-dd");
+        assertPlusDays("2024-04-01", "2024-03-30", 2);
+        assertPlusDays("2025-01-01", "2024-12-31", 1);
+        assertPlusDays("2024-02-29", "2024-02-28", 1);
     }
 
     @Test
     public void spansBackwardsAreNegative() {
-        assertEquals(-3, DateUtils.daysBetween(DateUtils.parseDate("2024-04-02"), DateUtils.parseDate("2024-03-30")));
+        assertDays(-3, "2024-04-02", "2024-03-30");
         // A period whose start lies after its end gives a negative count, so no day rows are made.
-        assertEquals(-2, DateUtils.daysBetween(DateUtils.toMillis("2024-10-26", null), "2024-10-28", null));
-        assertEquals("2024-03-26", DateUtils.plusDays("2024-04-02", -7));
+        assertDaysBefore(-2, "2024-10-26", "2024-10-28", null);
+        assertPlusDays("2024-03-26", "2024-04-02", -7);
+    }
+
+    private static void assertDays(long expected, String from, String to) {
+        assertEquals("daysBetween(" + from + ", " + to + ") in " + zones(), expected,
+                DateUtils.daysBetween(DateUtils.parseDate(from), DateUtils.parseDate(to)));
+    }
+
+    private static void assertDaysBefore(long expected, String later, String earlier, String pattern) {
+        assertEquals("daysBetween(" + later + " as millis, " + earlier + ", pattern " + pattern + ") in " + zones(),
+                expected, DateUtils.daysBetween(DateUtils.toMillis(later, null), earlier, pattern));
+    }
+
+    private static void assertPlusDays(String expected, String start, int days) {
+        assertEquals("plusDays(" + start + ", " + days + ") in " + zones(), expected, DateUtils.plusDays(start, days));
+    }
+
+    private static String zones() {
+        return TimeZone.getDefault().getID() + " (Joda " + DateTimeZone.getDefault().getID() + ")";
     }
 }
